The data check on the account and invoice id pair accepts an id that is null or not assigned, so a pair with one or both ids absent passes as valid. Code that needs a fully identified invoice therefore gets no help from the check and has to test each id itself. Callers should be able to ask for a stricter check in which an absent id is an error, reported by field name together with any id that has a bad value. The existing check must keep accepting absent ids, since callers may depend on that.

The current checkData runs the parent's check and then looks at each id. The domain check for an id sits inside a condition that is true only when isNull and isNotAssigned are both false. When either is true, the whole block is skipped and nothing goes into errFields. That suits a datatype that may be partly filled, but it means a successful check says only that the ids which are present are well formed. It does not say that they are present.

That matters because the two ids together are the whole point of this object. ARBIRChargeServices takes one next to a PaginationInfo, and ARBIRInvoiceServices takes one as well. An operation of that kind probably needs both ids before it can find the right invoice, though whether each one does still has to be checked at the service. Today such an operation can call checkData, see no exception, and carry on with half a key.

I don't want to make checkData itself stricter. A null or not-assigned id is accepted there on purpose, as the comment above the first condition says, and existing callers may pass partly filled objects through it. Turning that into an exception would break them without warning. So the strict behaviour becomes a separate public method, checkCompleteData, and checkData keeps its name, signature and outcome.

The simplest version of checkCompleteData would call checkData first and then test the two ids for presence. The drawback is that a malformed account id would make checkData throw before anyone noticed that the invoice id is absent, so the caller would fix one problem only to meet the other. The code already states the opposite intent: all failing field names are reported together, not only the first one. To honour that, both public methods go through one private method, checkIds, which holds the existing body and takes a boolean idsRequired. Absent ids and badly valued ids then land in the same errFields set.

Inside checkIds, each id's existing condition gains an else branch that is active only when idsRequired is true. It creates the set if needed and adds the same field name that the domain failure uses, "accountId" or "invoiceId". I reuse those names so that whoever reads the exception needs no new vocabulary. The cost is that the name alone doesn't tell an absent id from a malformed one. I accept that, because the remedy is the same in both cases: supply a proper id. Null and not assigned are treated alike, since neither identifies anything.

Take an account id of 12345, assuming the domain accepts it, and an invoice id that is null. Under the present lines the invoice block is skipped, errFields stays null and the check passes. With the new code checkData does exactly the same, while checkCompleteData puts "invoiceId" into the set and fails. Now take an account id that checkValue rejects and an invoice id that is not assigned. checkData reports "accountId" alone, before and after, whereas checkCompleteData reports both names at once.

The parent's check still comes first in both modes, so if it throws, neither id is looked at, just as today. One point needs care: checkCompleteData goes straight to checkIds and not through checkData, so a subclass that overrides checkData with extra checks would not have them run by the strict method. I think it unlikely that a plain id pair like this is subclassed, but it is worth a search before merging. The comment about skipped values also has to say that skipping the domain check no longer always means acceptance.

A test should pin down both modes side by side. With both ids valid, neither method throws. With each id in turn null and then not assigned, checkData passes and checkCompleteData fails naming just that field. With both absent, the strict method names both. The mixed case of one malformed and one absent id deserves its own test, because that is what the shared method exists for, and a later simplification could easily lose it.

@@ -146,7 +146,28 @@
 		return hash;
 	}
 
+	/**
+	 * Method for checking the fields of the datatype. An id that is null or not assigned is accepted.
+	 */
 	public void checkData() throws InvalidDataException
+	{
+	  checkIds(false);
+	}
+
+	/**
+	 * Method for checking the fields of the datatype when both ids must be given.
+	 * An id that is null or not assigned is reported in the same way as an id with an invalid value.
+	 */
+	public void checkCompleteData() throws InvalidDataException
+	{
+	  checkIds(true);
+	}
+
+	/**
+	 * Method for checking the parent's fields and then both ids
+	 * @param idsRequired - true if an id that is null or not assigned is an error
+	 */
+	private void checkIds(boolean idsRequired) throws InvalidDataException
 	{
 	  // If the parent's check throws, these fields are not checked.
 	  super.checkData();
@@ -156,6 +177,7 @@
 	  HashSet errFields = null;
 	  
 	  // Null and not-assigned values skip the domain check. Only real values must satisfy it.
+	  // When the ids are required, a null or not-assigned value is itself an error.
 	  if ( !DOMAINar1numb12_0.isNull(accountId) && !DOMAINar1numb12_0.isNotAssigned(accountId))
 	  {
 	    try
@@ -172,6 +194,14 @@
 	    }
 
 	  }
+	  else if (idsRequired)
+	  {
+	    if (errFields == null)
+	    {
+	      errFields = new HashSet();
+	    }
+	    errFields.add("accountId");
+	  }
 	  
 	  if ( !DOMAINar1numb12_0.isNull(invoiceId) && !DOMAINar1numb12_0.isNotAssigned(invoiceId))
 	  {
@@ -188,6 +218,14 @@
 	      errFields.add("invoiceId");
 	    }
 
+	  }
+	  else if (idsRequired)
+	  {
+	    if (errFields == null)
+	    {
+	      errFields = new HashSet();
+	    }
+	    errFields.add("invoiceId");
 	  }
 	  
 	  // All failing field names are reported together, not only the first one.
